insertFile packs the whole preset case (create the instrument track, name it, place it, load the preset) into the middle of the nested undo-step lambda, next to the project case. The two paths are hard to read apart. Insertion should read as a short dispatch between presets and projects, with no change in behaviour.

Today insertFile runs one lambda inside runOnEngine and a second inside Document.performAction. In that innermost lambda it sets the scene count and then checks whether FileKind classes the file as a PresetFileType. If it does, several statements follow inline, two with their own comment: createChildTrack(DeviceType.INSTRUMENT), setName with the last extension stripped, insertChild at index, and a loop that loads the preset into at most one device. Only then comes the early return that skips the project code. The decision between preset and project ends up buried under the preset mechanics, two lambda levels deep. The early return is only needed because the project code follows without an else.

I want to move the preset mechanics into a private static helper that takes the group, the file and the index. Those are the only values the branch uses, so the helper needs no instance state. I am not also extracting the project branch, and I am not turning the return into an else. Either would reindent or move many more lines for the same gain. With a two-line branch body, the early return reads plainly and its existing comment stays true as written.

The helper keeps the statements in their current order and keeps their comments: the regex comment and the limit(1) comment move with their lines. It is called from inside the performAction lambda, so it still runs on the engine thread and within the same undo step as setSceneCount. Its doc comment says this, so nobody calls it from elsewhere. Exceptions from createChildTrack or loadPreset still propagate exactly as before. The callers of insertFile see no difference. A test that inserts a preset and checks the track name and position should pass unchanged.

For example, inserting "Lead.preset" at index 2 with sceneCount 4 creates an instrument track named "Lead" at position 2, with the preset loaded into its first device if it has one, all in one undo step. That holds both before and after. A file named "a.b.c" still yields a track named "a.b". A project file still takes the project path, reached only when the preset branch does not return.

@@ -106,15 +106,7 @@
                 // Only files that FileKind classes as a PresetFileType take this branch; every
                 // other file is read as a project.
                 if (FileKind.fromFile(file) instanceof PresetFileType) {
-                    SelectionItem track = (SelectionItem)group.createChildTrack(DeviceType.INSTRUMENT);
-                    // The regex strips the last extension only: "Lead.preset" becomes "Lead",
-                    // "a.b.c" becomes "a.b", and a name without a dot is kept whole.
-                    track.setName(file.getName().replaceFirst("\\.[^.]*$", ""));
-                    group.insertChild((GroupChild)track, index);
-                    // limit(1) loads the preset into the first device at most; a new track without
-                    // devices gets no load and no error.
-                    for (Device device : track.deviceChain().devices().stream().limit(1).toList())
-                        device.loadPreset(file);
+                    insertPreset(group, file, index);
                     // This return leaves only the lambda, skipping the project branch while still
                     // ending the undo step normally.
                     return;
@@ -139,6 +131,23 @@
         });
     }
 
+    /**
+     * Inserts an instrument track named after the preset file at index and loads the preset into
+     * its first device, if any. Runs on the engine thread, inside insertFile's undo step.
+     */
+    private static void insertPreset(GroupTrack group, File file, int index)
+    {
+        SelectionItem track = (SelectionItem)group.createChildTrack(DeviceType.INSTRUMENT);
+        // The regex strips the last extension only: "Lead.preset" becomes "Lead",
+        // "a.b.c" becomes "a.b", and a name without a dot is kept whole.
+        track.setName(file.getName().replaceFirst("\\.[^.]*$", ""));
+        group.insertChild((GroupChild)track, index);
+        // limit(1) loads the preset into the first device at most; a new track without
+        // devices gets no load and no error.
+        for (Device device : track.deviceChain().devices().stream().limit(1).toList())
+            device.loadPreset(file);
+    }
+
     /** Same as childCount. */
     public int size()
     {
